When one of the time-reporting methods sees the clock go backwards, all it says is "Time travelling, woo hoo!". The reading that triggered it is never kept, so nobody can tell which method saw the step, what the two readings were, or how large the jump was. The deliberate failure in the wrapping method has a similar gap: its unchecked exception only repeats the checked one, "java.lang.Exception: Failed", and does not name where it came from. Both failures should carry enough detail to diagnose them. The existing stdout messages and branch behaviour must stay exactly as they are today.

The three reportTime methods are copies of one pattern. Each keeps a first clock read in time and then reads the clock again inside the first condition, System.currentTimeMillis() < time. If that is true it prints "Time travelling, woo hoo!" to standard output. Otherwise it reads the clock a third time for the equality test and prints either "Time stood still!" or the forward message. The comment in reportTime1 spells out that sequence of reads, and the other two methods follow it line for line.

The weak point is the backwards branch, which is the only real error case here. A millisecond clock that steps backwards usually means a wall-clock adjustment or a misbehaving time source. The value that proved it is thrown away because it is read inline in the condition. So the one moment the program has evidence of an anomaly, it reports a joke line on stdout with no numbers and no hint of which of the three identical methods printed it. Stdout is also the wrong channel for an anomaly report, since it mixes with the normal "Hello" and "moving forward" output.

I want to keep the second read in a local, later, and test later < time. That does the same single read in the same order as today, so nothing changes about which branch runs. The else branch keeps its own inline System.currentTimeMillis() == time test. I considered reusing later there as well, because the code seems to invite it. But that would change behaviour: with reads of 1000, 1000 and 1001 the current code prints the forward message, and comparing later would print "Time stood still!" instead. The comment in reportTime1 describes exactly that sequence, and the task is about diagnostics, not about changing the branch logic. So the third read stays.

Inside the backwards branch the stdout line stays word for word, and a second report goes to System.err. It names the method, gives both readings and says how far the second one fell behind. Since the three methods are identical, I put this in one private static helper, reportClockWentBackwards(source, earlier, later), placed just after reportTime1. It is private and static because the class has no fields and the helper needs no instance. Making it private also keeps it off the class's API. The alternative is to inline a concatenated println three times, but that invites the three messages to drift apart over time.

For an example, take a first read of 1000 and a second of 998. Today reportTime2 prints only "Time travelling, woo hoo!" and the 998 is gone. With the change it still prints that line on stdout, and stderr gets "Clock went backwards in reportTime2: first read 1000 ms, second read 998 ms, 2 ms behind". For reads of 1000, 1000, 1001 both versions print "Ok, time still moving forward" and nothing goes to stderr, because later < time is false.

The difference is computed as earlier - later, which is always positive inside this branch since the branch only runs when later < time. Overflow is not a concern for millisecond timestamps of this size. Whole-millisecond readings are the right unit because that is what currentTimeMillis returns, so the message says "ms" plainly.

The second weak spot is failWrapped1. It throws a checked Exception("Failed") and immediately wraps it with new RuntimeException(e). That constructor sets the message to the cause's toString, so a caller sees "java.lang.Exception: Failed" with no mention of the method or of why an unchecked exception appeared. I want the wrapper to say "failWrapped1 wraps a checked exception: Failed" and still pass e as the cause, so the original exception and its stack trace stay available through getCause. The exception type stays RuntimeException and the method still always throws. Only the wrapper's getMessage text changes. Callers will notice that, and the task names it.

I thought about narrowing the catch to a specific checked type. The only thing thrown inside the try is the plain Exception, though, so narrowing buys nothing and would not compile against anything more specific. I leave the catch as it is.

The class header comment says that one method "always ends by throwing an unchecked exception that wraps a checked one". That stays true. I extend the comment to say that the message names the method and that the comparison methods now describe a backwards step on System.err with both readings. Otherwise the header would understate what the class does. The reportTime1 inline comment also needs a sentence about keeping the second read as later. It remains accurate about three reads and about the 1000, 1000, 1001 example.

Nothing else in the file touches these paths. The printHello, currentDate and spinLoop methods are unrelated and stay untouched. No public or package-visible signature changes. No other code in the program is known to call these methods, so the only compatibility point is the text of the wrapped exception, which is intended.

A test should pin down a few things. failWrapped1 throws a RuntimeException whose message is "failWrapped1 wraps a checked exception: Failed", whose cause is an Exception with message "Failed", and whose cause is not itself a RuntimeException. For the clock path the helper is the testable unit. Calling it with "reportTime1", 1000 and 998 while System.err is redirected should capture exactly "Clock went backwards in reportTime1: first read 1000 ms, second read 998 ms, 2 ms behind". A run of any reportTime method under a normal clock should leave stderr empty and print one of the three existing stdout lines unchanged.

There are seven places in all: the header comment, the reportTime1 inline comment, the three reportTime backwards branches, the new helper after reportTime1, and the catch block in failWrapped1.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers and declares no fields, so no state is shared and calls may come in
  * any order. The static methods print Hello, and other methods build a Date for the current
- * instant, compare successive clock reads, or count through a loop. One method always ends by
- * throwing an unchecked exception that wraps a checked one.
+ * instant, compare successive clock reads, or count through a loop. When a clock read comes back
+ * earlier than the one before it, the comparison methods also describe the step on System.err
+ * with both readings. One method always ends by throwing an unchecked exception that wraps a
+ * checked one and names the method in its message.
  */
 package app.timing;
 
@@ -81,11 +83,14 @@
 	{
 		// The first clock read is kept, and each branch test reads the clock again. With time =
 		// 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
-		// the forward message.
+		// the forward message. The second read is kept as later so that a backwards step can be
+		// reported with both values.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long later = System.currentTimeMillis();
+		if (later < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBackwards("reportTime1", time, later);
 		}
 		else
 		{
@@ -100,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Describes a backwards clock step on System.err, naming the method that saw it, both readings
+	 * in milliseconds and how far the second one fell behind the first.
+	 */
+	private static void reportClockWentBackwards(String source, long earlier, long later)
+	{
+		System.err.println("Clock went backwards in " + source + ": first read " + earlier
+				+ " ms, second read " + later + " ms, " + (earlier - later) + " ms behind");
+	}
+
 	Date currentDate2()
 	{
 		Date someOther = new Date();
@@ -115,7 +130,8 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			// Keep the checked exception as the cause, but say where the wrapper came from.
+			throw new RuntimeException("failWrapped1 wraps a checked exception: " + e.getMessage(), e);
 		}
 	}
 	
@@ -138,9 +154,11 @@
 	void reportTime2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long later = System.currentTimeMillis();
+		if (later < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBackwards("reportTime2", time, later);
 		}
 		else
 		{
@@ -158,9 +176,11 @@
 	void reportTime3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long later = System.currentTimeMillis();
+		if (later < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBackwards("reportTime3", time, later);
 		}
 		else
 		{
